Every asset download is restricted to unmetered Wi-Fi, so someone who only has mobile data never gets the file, however urgently it is wanted. Callers should be able to say, for a single download, that metered networks are acceptable. Roaming stays refused, and callers that say nothing keep today's behaviour. If the same URL is already queued but still waiting under the Wi-Fi restriction, asking again with metered networks accepted should take effect: the waiting download is replaced under a new id, starting over. A download that is running or finished must be left alone.

Every request built here gets the same network policy: `setAllowedNetworkTypes` with only `NETWORK_WIFI`, then `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)`. That is a sensible default for assets fetched in the background, but the caller has no say in it. On a phone with nothing but mobile data, the request is accepted, gets an id, and then sits in the download manager until an unmetered Wi-Fi network turns up. `scheduleDownload` returns nothing, so from the caller's side it simply looks as if the file never arrives.

The choice belongs to the individual call, because the same scheduler can serve both background prefetching and an asset somebody is waiting for. A stored preference would switch every download at once and would introduce a new setting that needs a place in the interface. So I add a fourth parameter, `allowMetered`, defaulting to false. The article content source calls `scheduleDownload` from Kotlin, so the default keeps that call compiling and gives it the same policy as now. The constructor is untouched, which matters because the module factory builds the scheduler from Java with four positional arguments.

Two settings have to move together. Lifting only the metered flag would leave mobile networks excluded by the allowed types, and adding only `NETWORK_MOBILE` would leave the metered refusal in force, which rules out most mobile connections anyway. With `allowMetered` true, the types become Wi-Fi or mobile and the metered flag is true; this also admits Wi-Fi networks marked as metered, such as a phone hotspot. Roaming is a different cost question, so that line stays as it is.

The parameter alone is not enough because of the duplicate check. Today any URL found among the values of `pendingDownloads` is logged as already scheduled and the method returns. The likely sequence is precisely that an asset is queued in the background first and then wanted on mobile data, and in that case the second call would be swallowed and the option would do nothing. A request's network policy cannot be altered through the public `DownloadManager` interface after it is enqueued, so the waiting download has to be removed and enqueued again.

Removal needs care, since `DownloadManager.remove` also deletes the downloaded file, partial or complete. The map by itself does not tell whether an entry has finished, so treating every entry as still waiting could throw away a good file and fetch it again over mobile data. I therefore ask the download manager whether the id is pending or paused, and replace it only then. A running, successful or failed download, or an id the manager no longer knows, still goes down the existing log-and-return path. A paused download may lose partial progress, which I accept in exchange for it being able to proceed at all.

I also need to know which policy an entry was enqueued with; otherwise two calls that both accept metered networks would keep replacing each other while the phone is offline. `pendingDownloads` is public and the completion receiver holds this scheduler, so it probably reads that map, and I leave its type alone. A private set of ids records the restricted downloads instead. If code elsewhere drops an entry from the map, a leftover id in the set is harmless, because the lookup always starts from the map.

Take `https://example.org/a.mp4`, queued earlier with id 7 and paused for want of Wi-Fi. At present a second call finds the URL in the map, logs and returns, and id 7 goes on waiting. With the change, a second call with `allowMetered` true removes 7 and enqueues a fresh request, say id 8, that may use mobile data, and the map then holds only 8 for that URL. The same second call without the argument still logs and returns, as does one made once 7 has completed.

One thing to check is the completion receiver. Some Android versions probably broadcast completion for a download removed before it ended, so the receiver should tolerate an id that is no longer in the map. A replacement also writes to the file id given in the later call; a URL probably always goes with the same file id, so that should make no difference.

Tests with a mocked `DownloadManager` should pin down that a plain call still leads to a Wi-Fi-only request, that a waiting restricted download is removed once and enqueued again, and that no removal happens when the status query returns an empty cursor. A further case should make two calls in a row that both accept metered networks and expect a single enqueue.

@@ -18,16 +18,29 @@
     private val miscPrefs: MiscPrefs
 ) {
     /**
-     * Maps each enqueued download id to its URL, so the same URL is not enqueued twice. Entries
-     * are only added here and live only as long as this instance.
+     * Maps each enqueued download id to its URL, so the same URL is not enqueued twice. This class
+     * drops an entry only when it replaces the download with one allowed on metered networks.
+     * Entries live only as long as this instance.
      */
     val pendingDownloads: HashMap<Long,String> = HashMap()
+
+    /** Ids of the downloads enqueued here that may only use unmetered Wi-Fi. */
+    private val unmeteredOnlyDownloads: HashSet<Long> = HashSet()
 
     /**
      * Returns silently when any argument is null, when permissions are missing, or when the URL is
      * already pending.
+     *
+     * With [allowMetered] the download may also use mobile data and metered Wi-Fi, but never
+     * roaming. A pending download of the same URL that still waits for unmetered Wi-Fi is then
+     * replaced and starts over under a new id.
      */
-    fun scheduleDownload(url: String?, fileId: String?, mediaType: MediaType?) {
+    fun scheduleDownload(
+        url: String?,
+        fileId: String?,
+        mediaType: MediaType?,
+        allowMetered: Boolean = false
+    ) {
         if (url == null || fileId == null || mediaType == null){
             return
         }
@@ -55,18 +68,31 @@
 
         // Duplicate check is by URL, not by fileId, so two URLs writing the same file are both
         // enqueued.
-        if (pendingDownloads.containsValue(url)) {
-            Timber.i("Download for file is already scheduled")
-            return
+        val pendingId = pendingDownloads.entries.firstOrNull { it.value == url }?.key
+        if (pendingId != null) {
+            // Only a restricted download that is still waiting gets replaced. Removing a finished
+            // one would delete its file.
+            if (!allowMetered || pendingId !in unmeteredOnlyDownloads || !isWaiting(pendingId)) {
+                Timber.i("Download for file is already scheduled")
+                return
+            }
+            downloadManager.remove(pendingId)
+            pendingDownloads.remove(pendingId)
+            unmeteredOnlyDownloads.remove(pendingId)
         }
 
         val request = DownloadManager.Request(Uri.parse(url))
-        // Wi-Fi only, with metered and roaming networks also refused, so downloads wait for an
-        // unmetered connection.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+        // Wi-Fi only by default, with metered networks also refused, so downloads wait for an
+        // unmetered connection unless the caller accepts metered ones. Roaming is always refused.
+        val networkTypes = if (allowMetered) {
+            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+        } else {
+            DownloadManager.Request.NETWORK_WIFI
+        }
+        request.setAllowedNetworkTypes(networkTypes)
         request.setTitle(context.getString(R.string.downloading_file))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-        request.setAllowedOverMetered(false)
+        request.setAllowedOverMetered(allowMetered)
         request.setAllowedOverRoaming(false)
         // Example: fileId "abc" with extension "mp4" gives "Northwind/assets/abc.mp4", the assets
         // dir's path under the files dir.
@@ -77,5 +103,16 @@
         request.setDestinationInExternalFilesDir(context, null, destination)
         val downloadId = downloadManager.enqueue(request)
         pendingDownloads[downloadId] = url
+        if (!allowMetered) {
+            unmeteredOnlyDownloads.add(downloadId)
+        }
+    }
+
+    /** True when the download manager has the download queued or paused, not running or ended. */
+    private fun isWaiting(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED)
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
     }
 }
